This argument class is meant to travel between screens, but it gives callers no help with that. Every launcher has to pick its own extras key, put the object in a Bundle or Intent, and later pull it out and cast it by hand. A missing or mistyped key then surfaces as a bare null or a ClassCastException far from its cause. I want one agreed key, a simple way to store the args in a Bundle or Intent and read them back, and a clear error naming the key when they are absent or of the wrong type. The parcel format must not change.

Today the class holds five values: the mode, the element config, the callback id, an optional status bar color and the Compose flag. It can write them to a Parcel in a fixed order, and CREATOR, an IdleCreator built with 15, reads them back. That covers the low-level half of being Parcelable. Nothing in the class covers the half that callers actually use, which is handing the object to a Bundle or an Intent and getting it back on the other side. The header comment calls the class an argument bundle, yet it knows no key under which it lives.

So every place that launches a screen with these args has to choose a string key on its own. Every receiving side has to repeat that string, call getParcelable and cast the result. If the two strings differ, the receiver gets null. A later field access then fails with a NullPointerException that says nothing about the missing extra. If something else sits under the key, the cast fails instead. Both failures point at the symptom, not the cause. One factory already obtains the args through an InitProvider, and that path stays as it is. The gap is for code that carries the args through extras.

My plan is to put the key and both directions of the round trip on the class itself. A public String constant names the key. An instance method wraps the args in a fresh Bundle. A second instance method puts them into an existing Intent and returns that Intent, so launch code can chain it. On the reading side, one static method takes a Bundle and another takes an Intent. The Intent method looks up the extras and hands them to the Bundle method, so the two cannot drift apart.

The reading methods fail loudly instead of returning null. With no value under the key, they throw an IllegalStateException whose message names the key. With a value of another Parcelable type, they throw one that names both the key and the class actually found. An Intent with no extras at all gets its own message, because getExtras returns null in that case. I considered returning null for the caller to handle. That only moves the unexplained NullPointerException one step further. Callers that want a soft check can still ask the Bundle for the key themselves.

I also considered reading the fields from a Parcel inside this class, so the read order would sit next to writeToParcel. That needs to know how to rebuild ElementConfig and SetupParams, and the reader behind CREATOR probably already does this. The round trip through Bundle relies on writeToParcel and CREATOR exactly as they are. So the parcel layout stays untouched: the mode, the config, the callback id, the int flag 0 or 1 for the color with the color after it, and then the flag written as 1 or 0. Saved state written before this change still reads the same.

One detail matters for the reading side. A Bundle that arrives from another process, or from saved state, holds its values still parcelled until first access. It needs a class loader that can find InitArgs to unparcel them. So the Bundle reader sets the class loader of InitArgs on the bundle before calling getParcelable. That call mutates the caller's bundle, but only its class loader, which is what the caller would need to set anyway. For the Intent path, getExtras hands back a bundle built from the extras, so only that bundle is touched. Null Bundle or Intent arguments throw a NullPointerException right away through getClass, the same way the constructor treats its required arguments.

Two examples. Suppose a receiving screen gets a Bundle that has only some other extra. Today a hand-written getParcelable with its own key returns null, and the first access to config throws a NullPointerException with no hint of the cause. With the new reader, the same bundle throws an IllegalStateException: "No InitArgs stored under " followed by the key constant. Now suppose args are built with a null statusBarColor and initializedViaCompose false, wrapped with the new method and read back in the same process. Bundle.getParcelable returns the very same instance, because nothing was parcelled. After a trip through a process boundary, CREATOR builds a new instance. It is equal to the original, because equals and hashCode compare all five fields and treat two null colors as equal.

Beyond the new members, the header comment needs a sentence about the shared key and the helpers, so it keeps describing the whole class. The imports need android.os.Bundle and android.content.Intent. Nothing existing is renamed or removed. The constructor, equals, hashCode, toString and writeToParcel keep their behaviour, so current callers compile and behave as before.

A test should do a round trip through Bundle and through Intent and check the result equals the original. One case should have a null color and one a set color, so both branches of the color flag cross the parcel. It should check that an empty bundle, an Intent without extras and a bundle with a foreign Parcelable under the key each throw an IllegalStateException whose message contains the key. It should also check that the Intent writer returns the same Intent it was given.

@@ -2,15 +2,21 @@
  * Parcelable argument bundle holding an initialization mode, element config, callback id, optional
  * status bar color and a Compose flag. equals, hashCode and toString are value-based over all five
  * fields. writeToParcel writes them in a fixed order, which the reader behind CREATOR has to
- * follow.
+ * follow. The args travel between screens under the single key ARGS_KEY; toBundle and putInto
+ * store them there, and fromBundle and fromIntent read them back, failing with a message that
+ * names the key when they are missing or of another type.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class InitArgs implements Parcelable {
     public static final Creator<InitArgs> CREATOR = new IdleCreator(15);
+    // Shared extras key, so the launching side and the receiving side cannot disagree on it.
+    public static final String ARGS_KEY = "init_args";
     public final ElementConfig config;
     public final String callbackId;
     public final SetupParams initializationMode;
@@ -28,6 +34,31 @@
         this.callbackId = str;
         this.statusBarColor = num;
         this.initializedViaCompose = z;
+    }
+
+    public static InitArgs fromBundle(Bundle bundle) {
+        bundle.getClass();
+        // Values restored from another process or from saved state are unparcelled lazily and
+        // need a class loader that can see this class.
+        bundle.setClassLoader(InitArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARGS_KEY);
+        if (value == null) {
+            throw new IllegalStateException("No InitArgs stored under " + ARGS_KEY);
+        }
+        if (!(value instanceof InitArgs)) {
+            throw new IllegalStateException("Value under " + ARGS_KEY + " is "
+                    + value.getClass().getName() + ", not InitArgs");
+        }
+        return (InitArgs) value;
+    }
+
+    public static InitArgs fromIntent(Intent intent) {
+        intent.getClass();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Intent carries no extras, so no InitArgs under " + ARGS_KEY);
+        }
+        return fromBundle(extras);
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +116,17 @@
         // The boolean is written as int 1 or 0.
         parcel.writeInt(initializedViaCompose ? 1 : 0);
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS_KEY, this);
+        return bundle;
+    }
+
+    // Returns the same intent so launch code can chain the call.
+    public final Intent putInto(Intent intent) {
+        intent.getClass();
+        intent.putExtra(ARGS_KEY, this);
+        return intent;
+    }
 }
